When a new launch animation is published, users who already watched an earlier one never see it, because the "already shown" state is only cleared while the animation is switched off. The server needs a way to force the current animation to play again.

Today saveAnimationFlag writes didShowAnimation as false only when isShowAnimation() is false, that is, when the showAnimation string is anything but the exact "Yes". While the animation is on, the stored flag is left alone. Once a user has seen one animation, the only way to show them another is to send showAnimation as something other than "Yes" in one fetch and "Yes" in a later one. That needs two config releases, and it depends on every client fetching in between.

I want a single remote switch that clears the flag while the animation stays on. The class already maps each JSON key to a field with @SerializedName, so I add a boolean "replayAnimation" field next to animationUrl and extend the condition in saveAnimationFlag to reset didShowAnimation when that field is true. One alternative is to compare the incoming animationUrl with the previously stored one, but that means reading preferences back, and this class only ever writes them. A plain boolean is easier to reason about and matches the existing boolean flags. It is deliberately not written under its own preference key, because its only effect is on didShowAnimation.

A missing key leaves the field false, so existing configs behave exactly as now. Take showAnimation "Yes" with replayAnimation absent: nothing is written to didShowAnimation, as today. Take showAnimation "Yes" with replayAnimation true: didShowAnimation becomes false and the animation plays again. With showAnimation "No", the flag is reset whatever replayAnimation says. The order in saveToPreferences is unchanged, so shouldShowAnimation is still written before the reset.

One caveat: if the server keeps sending replayAnimation true, every config save resets the flag and the animation replays after every fetch. The comments should make clear it is meant to be sent briefly. The saveAnimationFlag javadoc, which currently says the value is left untouched when the animation is on, has to be corrected. A test should pin down the three cases above.

@@ -62,6 +62,14 @@
 
     @SerializedName("animationUrl")
     private String animationUrl;
+
+    /**
+     * When true, didShowAnimation is reset even while the animation is on, so users who already
+     * saw an earlier animation see the current one again. A missing key leaves it false. Sent as
+     * true on every fetch, it makes the animation replay after each save.
+     */
+    @SerializedName("replayAnimation")
+    private boolean replayAnimation;
 
     @SerializedName("wallpaper")
     private String wallpaper;
@@ -290,10 +298,11 @@
 
     /**
      * When the animation is off, resets didShowAnimation to false; when it is on, the stored value
-     * is left untouched.
+     * is left untouched unless replayAnimation is true, in which case it is reset as well so the
+     * animation plays again.
      */
     private void saveAnimationFlag(Context context) {
-        if (!isShowAnimation()) {
+        if (!isShowAnimation() || replayAnimation) {
             AppUtils.putPreference(context, "didShowAnimation", false);
         }
     }
